When a home-feed response turns out to be malformed partway through, the calendar cache is left half updated. On a fresh load the old section positions are already gone and the cover is already replaced, while the item list is still the previous one, so section lookups no longer match the items they point into. Handling a response should be all or nothing: if any part of it cannot be parsed, the cache keeps the cover, weekly articles, positions and items it had. Well-formed responses must give exactly the results they give today, for both fresh loads and appends.

The header comment promises that the owner's items are replaced only after the whole response is parsed. That is true of the items and of little else. The success handler writes to the owner as it goes: it clears the positions, then assigns the cover, then sets the weekly articles, then records one position for each day, and only at the very end hands over the item list. Parsing is interleaved with all of those writes, and the method declares both ParseException and JSONException, so it can stop between any two of them.

The cause is therefore ordering, not a missing check. Each write is right in itself, but the early ones happen before the handler knows whether the response is usable. The positions suffer most, because they are offsets into the item list. Once they are cleared or extended while the item list stays old, the two halves of the cache describe different feeds.

Take a fresh load while the owner holds three sections with headers at 0, 5 and 9. The response has a good cover, but its second weekly entry is a plain string where an object belongs. Under the present lines the positions are cleared, the cover is replaced, and then articles.getJSONObject(i) throws for index 1. The owner is left with the new cover, the previous weekly articles, no positions at all, and the items still waiting for a setItems call that never comes.

A later failure is worse in a quieter way. If the pickup of the second day cannot be converted, two positions have already been recorded for the new feed, and both point into a list that was never installed. An append has the same trouble: the clear is skipped, but sections from the failed page have been recorded on top of the good ones. If getItemsOrReset returns the live list when appending, which is probably so but has to be checked, the failed page's items leak in as well.

What I want is two phases. The first reads the JSON and gathers everything into a plain holder that belongs to this call. The second copies the holder into the owner and ReadHistoryStore, and has no JSON left to read. An exception in the first phase then leaves the owner exactly as it was, because nothing has been written yet. The exception itself still leaves the handler as it does today, and the success callback is still not reached in that case.

The alternative the code suggests is to keep the interleaving, snapshot the cover, weekly articles and positions first, and restore them in a catch block. I don't like it. It needs a copy of the positions map and some way to read the weekly articles back, and every future write would need a matching undo. Deferring the writes needs no undo at all, and a mistake there is much easier to spot.

To keep the separation honest, I make the two parsing methods static. They receive the response and the holder and have no route to the owner field, so a later change cannot slip an early write back in without altering the signature first. The split also breaks up a very long method along the line it already has: cover and weekly articles in one part, the calendar days in the other.

The one thing parsing does need from the owner is the section number to start from. Today that comes from the size of the positions map, which has just been cleared on a fresh load. Since the clear now comes later, I pass the starting number in: the current map size for an append and 0 otherwise. Each day's section is that number plus the index of the day, and the header, its articles and the pickup all take the same value, as they do now.

Header offsets need a little more care. At present the recorded value is the size of the full list, which on an append already includes the older items. The holder's list starts empty, so the parsing phase can only know an offset within this response. I keep those offsets in section order and add the length of the owner's list when they are recorded. Asking for that list only in the second phase also means that whatever getItemsOrReset does when it resets happens after parsing has succeeded.

An append shows that the numbers agree. Say the owner holds 12 items in three sections, and the page brings two days, the first with three articles and a pickup. The present lines record section 3 at 12, add five items, and record section 4 at 17. Under the new lines the offsets are 0 and 5, the list length is 12, and the recorded pairs are again 3 at 12 and 4 at 17. The items of the two days carry 3 and 4 as their position in both cases.

For a fresh load with the same two days, the starting section is 0 and, provided the reset list is empty, the headers land at 0 and 5, as the present comment's own example says. In the weekly example from before, the exception now comes while only the holder has been filled, so the owner keeps its old cover and its three sections at 0, 5 and 9, still matching its items.

In the second phase I keep the order of the writes as it is now: clear the positions, fetch the list, set the cover, set the weekly articles, record the positions, store the home days, set the items, notify. Setting the weekly articles or the items may trigger work elsewhere, so I see no reason to shuffle them. The home days are already stored only after the loop; they simply travel through the holder now, with the last day still passed before the first.

Nothing changes for whoever creates the listener. ArticleCalendarCache constructs it with itself, the append flag and the callback, and that constructor stays as it is. The cost is two extra short-lived lists per response and a single bulk copy, which is negligible beside the JSON parsing. The header comment does have to change, since it should now make the stronger promise for the whole owner and for ReadHistoryStore.

Tests should pin down both sides. For failures, start from a filled cache, feed it a response with a broken weekly entry and another with a broken pickup on the second day, once fresh and once as an append, and check that cover, weekly articles, positions and items are unchanged and that success is not reported. For well-formed input, check the recorded pairs from the append example and the section number on a header, an article and a pickup, so that the shift by the existing list length cannot be lost.

@@ -3,8 +3,9 @@
  * ranked by their order, and for each day a header item followed by that day's articles and an
  * optional pickup article. Headers and their children share one position value, the section index,
  * which also keys the owner's positions map. The first and last days, counted as days since the
- * epoch, go to ReadHistoryStore. The owner's items are replaced only after the whole response is
- * parsed, and then the callback is told of success.
+ * epoch, go to ReadHistoryStore. The whole response is first parsed into a ParsedFeed. Only then are
+ * the owner and ReadHistoryStore updated, so a response that fails to parse leaves both as they
+ * were. After the update the callback is told of success.
  */
 package jp.selvevel.iemo.data.cache;
 
@@ -42,19 +43,45 @@
 
 	@Override
 	public void onSuccess(ApiResult result) throws ParseException, JSONException {
+		JSONObject response = result.getResponse();
+
+		// Parsing can throw at any point, so it fills only the feed. The owner is not changed until
+		// all of the response has been read.
+		ParsedFeed feed = new ParsedFeed();
+		parseArticles(response, feed);
+		parseDays(response, feed, append ? owner.positions.size() : 0);
+
 		// A fresh load numbers its sections again from 0, so the old header positions must be
 		// cleared.
 		if (!append) {
 			owner.positions.clear();
 		}
-		
-		ArrayList<HomeFeedItem> allItems = owner.getItemsOrReset(append);
-		
-		JSONObject response = result.getResponse();
-		
+
+		ArrayList<HomeFeedItem> ownerItems = owner.getItemsOrReset(append);
+
+		owner.cover = feed.cover;
+		owner.weekly.setItems(feed.weekly);
+
+		// The feed's header offsets count from its own first item, so they are shifted past the
+		// items that the owner already has. E.g. with 12 items kept, offset 5 becomes position 17.
+		int firstPosition = ownerItems.size();
+		for (int offset : feed.headerOffsets) {
+			owner.recordPosition(owner.positions.size(), firstPosition + offset);
+		}
+		ownerItems.addAll(feed.items);
+
+		ReadHistoryStore.getInstance().setHomeDays(feed.lastDay, feed.firstDay);
+		owner.setItems(ownerItems);
+
+		ArticleCalendarCache.notifySuccess(callback);
+	}
+
+	// Reads the cover and weekly articles. Static, like parseDays, so that it cannot reach the owner.
+	private static void parseArticles(JSONObject response, ParsedFeed feed)
+			throws ParseException, JSONException {
 		// Cover article
 		JSONObject cover = JsonHelper.getJsonObject(response, "cover");
-		owner.cover = Article.fromJson(cover);
+		feed.cover = Article.fromJson(cover);
 		
 		// Weekly articles
 		JSONObject weekly = JsonHelper.getJsonObject(response, "weekly");
@@ -66,9 +93,13 @@
 			weeklyItems.add(RankedArticle.fromJsonWithRank(
 					articles.getJSONObject(i), i));
 		}
-		owner.weekly.setItems(weeklyItems);
-
-		// Calendar
+		feed.weekly = weeklyItems;
+	}
+
+	// Reads the calendar days. Their sections are numbered upwards from firstSection.
+	private static void parseDays(JSONObject response, ParsedFeed feed, int firstSection)
+			throws ParseException, JSONException {
+		ArrayList<HomeFeedItem> allItems = feed.items;
 		JSONArray days = JsonHelper.getJsonArray(response, "days");
 		
 		Calendar cal = Calendar.getInstance();
@@ -103,11 +134,12 @@
 			group.likeCount = cal.get(Calendar.DAY_OF_MONTH);
 			group.commentCount = cal.get(Calendar.DAY_OF_WEEK);
 			
-			// The new section index is the current map size, and its header goes at the end of the
-			// list. E.g. a first day with three articles and a pickup fills positions 0–4, so the
-			// second header is recorded as section 1 at position 5.
-			owner.recordPosition(owner.positions.size(), allItems.size());
-			group.position = owner.positions.size() - 1;
+			// Each day is one section, and its header goes at the end of the feed's items. E.g. a
+			// first day with three articles and a pickup fills offsets 0–4, so the second header
+			// gets offset 5.
+			int section = firstSection + i;
+			feed.headerOffsets.add(allItems.size());
+			group.position = section;
 			allItems.add(group);
 			
 			// Build child items
@@ -116,7 +148,7 @@
 				HomeFeedItem item = new HomeFeedItem();
 				item.article = Article.fromJson(jsonArticle);
 				
-				item.position = owner.positions.size() - 1;
+				item.position = section;
 				// Only items whose age is within maxHomeDays get isPublic from
 				// ReadHistoryStore.isRead, passing the days that remain. Other items keep
 				// HomeFeedItem's default.
@@ -136,22 +168,35 @@
 			if (pickupObj != null) {
 				HomeFeedItem item = new HomeFeedItem();
 				item.article = Article.fromJson(pickupObj);
-				item.position = owner.positions.size() - 1;
+				item.position = section;
 				item.isNew = true;
 				
 				allItems.add(item);
 			}
 		}
 		
-		// Stored after the loop, since firstDay and lastDay come from the first and last entries.
-		ReadHistoryStore.getInstance().setHomeDays(lastDay, firstDay);
-		owner.setItems(allItems);
-
-		ArticleCalendarCache.notifySuccess(callback);
+		// Set after the loop, since firstDay and lastDay come from the first and last entries.
+		feed.firstDay = firstDay;
+		feed.lastDay = lastDay;
 	}
 
 	@Override
 	public void onError(ApiError error) {
 		ArticleCalendarCache.notifyFailure(callback);
 	}
+
+	// Everything read from one response, held here until all of it has been parsed.
+	private static class ParsedFeed {
+		Article cover;
+		ArrayList<RankedArticle> weekly;
+
+		// For each day its header, then its articles and pickup.
+		final ArrayList<HomeFeedItem> items = new ArrayList<HomeFeedItem>();
+		// The index in items of each header, in section order.
+		final ArrayList<Integer> headerOffsets = new ArrayList<Integer>();
+
+		// Counted as days since the epoch.
+		int firstDay;
+		int lastDay;
+	}
 }
